When the management server is cataloged, its stored record should carry counts for clusters, hosts, virtual machines, templates, volumes, folders, datacenters and tags, plus the total volume size. Today one failed read, for example of tags, throws away all of them, and the only trace is an info-level log entry that does not say which kind failed.

A failure should cost only the values that depend on it, with everything else stored as usual. The log should name the failing kind, and one warning per run should list the kinds left incomplete. Cataloging must still finish, and fully successful runs must store the same values.

The present setHypervisorManagementServerContent does all its work inside one try block. It first fetches seven collections from the provider, then counts virtual machines and templates, then calls the setters, and finally adds up the volume sizes. Any exception along that path jumps to a single catch, which logs it at info level under the method's own name and returns normally. The caller then goes on to assign the RBAC path id and persist the DTO, with no idea that anything went wrong.

The cause is the ordering. No setter runs until all seven fetches have succeeded, so the kinds depend on one another for no reason in the data. The number of hosts has nothing to do with whether tags can be read, yet a tag failure suppresses it. Tags are also the last fetch, so a failure there discards six results that are already in memory.

Take a server with 3 hosts, 2 clusters, 40 real machines, 5 templates and two volumes of sizes 100 and 250, where getTags throws. Under the present lines the exception leaves the method before the first setter, so none of the eight counts is set and neither is the size. With each kind handled separately, the DTO gets 3 hosts, 2 clusters, 40 machines, 5 templates, 2 volumes and a size of 350, along with its folder and datacenter counts. Only the tag count stays unset.

There is a second, smaller weakness in the volume part. The count comes from the volumes variable, but the size comes from another provider.getVolumes() call. If that second call fails, the count is set and the size is not; if the provider answers differently the second time, the two values describe different sets. Once volumes are treated as one unit, it is natural to read them once and derive both values from that collection.

The shape I want is a small helper, readContent, that runs one piece of work, catches whatever it throws, logs it with the name of the kind and remembers that name. Each kind then becomes one call holding its fetch and its setter. Seven copies of try and catch would behave the same, but they would bury the counting under error handling, and the next kind someone adds could easily miss the bookkeeping.

Another option is to keep the fetches together at the top and let a failed one yield null, since six of the eight counts already go through safeSizeOfCollection. I reject that because the helper's name suggests it turns null into zero. A failed read would then probably be stored as a real count of zero, which is worse than an absent value. Putting fetch and setter in the same unit avoids the problem, because after a failure the setter is simply never reached.

The present catch takes Exception, so I cannot rule out that some provider getter declares a checked one. A plain Runnable would not compile in that case. A private one-method interface whose method throws Exception accepts either situation and keeps the breadth of the catch exactly as it is. Errors such as running out of memory still pass through, as they do now.

Virtual machines need slightly more care because one collection gives two numbers. The existing lines compute both counts before either setter, and I keep them as they are inside a single unit. If filtering templates fails, neither number is set, so the record never shows a machine count without its matching template count. Both belong to the kind named virtual machines in the log.

For volumes I keep the count first and the size second, as today. If the sum fails after the count is set, the count stays and volumes is still reported, so the wording has to speak of incomplete values and not of missing ones. With no volumes at all, the reduction still gives an empty OptionalLong and the size is still set to null; that is a normal result and must not be reported. Sizes 100 and 250 still give 350.

The method returns the names of the incomplete kinds, and catalogProviderObject writes one warning after the stats line when the list is not empty. In the tag example the list holds just tags, and the warning gives the host name followed by that word. I use the plain service logger with literal text, because a job log entry or a new status text would need a message constant defined elsewhere. The per-kind entry stays at info level with its stack trace, and its text now ends with the kind.

Cataloging still has to finish. The item count stays 1 and persisting and association processing go ahead, because one management server object really is cataloged even when some numbers are absent. Other code constructs GetManagementServer and offers it to a queue of executors; the constructor and the public methods keep their signatures, so that use is unaffected.

One cost deserves a mention. If the whole connection is down, the present code gives up after the first failed fetch, whereas the new code tries all seven and logs each failure. When every attempt has to time out, that lengthens the run, and catTime grows with it. I accept this, since nothing in a generic exception tells me that the remaining reads are hopeless. I also keep the reads in their present order, clusters, hosts, virtual machines, volumes, folders, datacenters and tags, in case the provider fills something in along the way.

Some text around the code has to follow. The method's comment says that any failure leaves every count unset, and the volume comment explains a second fetch; both become false. The class comment should mention that an unreadable kind is skipped and named. The imports for the cluster, folder, host, tag and datacenter types are probably no longer needed, because only the local variable declarations use them, so they go too.

A test should use a provider whose getTags throws and check that the persisted DTO has every other count and the size, that its tag count is untouched, and that cataloging still returns one stat with a count of one. A second should make getVirtualMachines fail and check that both the machine and template counts are unset while hosts and folders are present. A third should run with everything healthy, expect 350 for the two volumes and no warning, and confirm that getVolumes is called once by the counting. An empty volume collection giving a null size without a warning completes the set.

@@ -1,19 +1,15 @@
 /*
  * Catalogs the single management-server object. It reports progress, builds the DTO from the
- * provider and session, fills in object counts and total volume size, assigns the RBAC path id and
- * persists the DTO. It then reconciles associations, logs stats and version info, and reports
+ * provider and session, fills in object counts and total volume size one kind at a time, assigns
+ * the RBAC path id and persists the DTO. A kind that cannot be read is skipped and named in a
+ * warning. It then reconciles associations, logs stats and version info, and reports
  * completion with a count of one. Condense is overridden as a no-op, so the base class's condense
  * and pruning never run for this type.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
 import com.seldevel.ecx.serviceprovider.catalog.hypervisor.messages.LogMessages;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorCluster;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorFolder;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorHost;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorResourceAssociationManager;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorTag;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVirtualDatacenter;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVirtualMachine;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVolume;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorManagementServerDTO;
@@ -60,8 +56,9 @@
 
         HypervisorManagementServerDTO hypervisorManagementServerDTO = HypervisorManagementServerDTO.from(provider,
                 session.getHypervisor(), session.getPathBuilder());
-        // Counts are filled in before persisting so that the stored DTO carries them.
-        setHypervisorManagementServerContent(hypervisorManagementServerDTO);
+        // Counts are filled in before persisting so that the stored DTO carries them. Kinds that
+        // could not be read are remembered and reported once the stats are logged.
+        List<String> incompleteContent = setHypervisorManagementServerContent(hypervisorManagementServerDTO);
         hypervisorManagementServerDTO.setRbacPathId(catProvider.getRBACIdForPath(
                 hypervisorManagementServerDTO.getProviderNodeId(),
                 hypervisorManagementServerDTO.getPrimaryKey(),
@@ -76,6 +73,12 @@
                 int itemsCount = 1;
                 logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.CATALOG_STATS, new Object[] { PROVIDER_OBJECT_NAME,
                         session.getCatProvId().getHostName(), itemsCount, 0, catTime }));
+                // The management server still counts as cataloged. The warning only tells which of
+                // its values are missing from the stored DTO.
+                if (!incompleteContent.isEmpty()) {
+                    logger.warn("Management server {} was cataloged with incomplete values for: {}",
+                            session.getCatProvId().getHostName(), String.join(", ", incompleteContent));
+                }
 
 
 
@@ -102,20 +105,27 @@
     }
 
     /**
-     * All seven collections are fetched before any setter runs, so a failure in any fetch leaves
-     * every count unset. Exceptions are logged at info level and never reach
+     * Each kind of content is read and set on its own, so a failure in one kind leaves only the
+     * values of that kind unset. Exceptions are logged at info level and never reach
      * catalogProviderObject.
+     *
+     * @return the kinds whose values are incomplete, in the order they were read; empty if every
+     *         kind was read
      */
-    private void setHypervisorManagementServerContent(HypervisorManagementServerDTO hypervisorManagementServerDTO) {
-
-        try {
-                Collection<HypervisorCluster> clusters = provider.getClusters();
-                Collection<HypervisorHost> hosts = provider.getHosts();
+    private List<String> setHypervisorManagementServerContent(HypervisorManagementServerDTO hypervisorManagementServerDTO) {
+
+        List<String> incompleteContent = new ArrayList<String>();
+
+        readContent("clusters", incompleteContent, () ->
+                hypervisorManagementServerDTO.setNumberOfClusters(
+                        HypervisorUtil.safeSizeOfCollection(provider.getClusters())));
+
+        readContent("hosts", incompleteContent, () ->
+                hypervisorManagementServerDTO.setNumberOfHosts(
+                        HypervisorUtil.safeSizeOfCollection(provider.getHosts())));
+
+        readContent("virtual machines", incompleteContent, () -> {
                 Collection<HypervisorVirtualMachine> virtualMachines = provider.getVirtualMachines();
-                Collection<HypervisorVolume> volumes = provider.getVolumes();
-                Collection<HypervisorFolder> folders = provider.getFolders();
-                Collection<HypervisorVirtualDatacenter> datacenters = provider.getDatacenters();
-                Collection<HypervisorTag> tags = provider.getTags();
 
 
                 // The same virtual-machine collection is counted twice, once keeping real machines
@@ -124,28 +134,57 @@
                 int numberOfTemplates = HypervisorUtil.filterTemplatesAndCount(virtualMachines);
 
 
-                hypervisorManagementServerDTO.setNumberOfHosts(HypervisorUtil.safeSizeOfCollection(hosts));
-                hypervisorManagementServerDTO.setNumberOfFolders(HypervisorUtil.safeSizeOfCollection(folders));
                 hypervisorManagementServerDTO.setNumberOfVirtualMachines(numberOfVirtualMachines);
+                hypervisorManagementServerDTO.setNumberOfTemplates(numberOfTemplates);
+        });
+
+        readContent("volumes", incompleteContent, () -> {
+                Collection<HypervisorVolume> volumes = provider.getVolumes();
                 hypervisorManagementServerDTO.setNumberOfVolumes(HypervisorUtil.safeSizeOfCollection(volumes));
-                hypervisorManagementServerDTO.setNumberOfDatacenters(HypervisorUtil.safeSizeOfCollection(datacenters));
-                hypervisorManagementServerDTO.setNumberOfTags(HypervisorUtil.safeSizeOfCollection(tags));
-                hypervisorManagementServerDTO.setNumberOfTemplates(numberOfTemplates);
-                hypervisorManagementServerDTO.setNumberOfClusters(HypervisorUtil.safeSizeOfCollection(clusters));
-
-                // Volumes are fetched again here rather than reusing the volumes variable. For
-                // example, sizes 100 and 250 reduce to 350, and with no volumes the empty
-                // OptionalLong sets the size to null.
-                OptionalLong serverStorageSize = provider.getVolumes().stream()
+
+                // Count and size come from the same collection. For example, sizes 100 and 250
+                // reduce to 350, and with no volumes the empty OptionalLong sets the size to null.
+                OptionalLong serverStorageSize = volumes.stream()
                         .mapToLong(HypervisorVolume::getSize)
                         .reduce((volume1, volume2) -> volume1 + volume2);
                 hypervisorManagementServerDTO.setSize(serverStorageSize.isPresent() ? serverStorageSize.getAsLong() : null);
 
 
+        });
+
+        readContent("folders", incompleteContent, () ->
+                hypervisorManagementServerDTO.setNumberOfFolders(
+                        HypervisorUtil.safeSizeOfCollection(provider.getFolders())));
+
+        readContent("datacenters", incompleteContent, () ->
+                hypervisorManagementServerDTO.setNumberOfDatacenters(
+                        HypervisorUtil.safeSizeOfCollection(provider.getDatacenters())));
+
+        readContent("tags", incompleteContent, () ->
+                hypervisorManagementServerDTO.setNumberOfTags(
+                        HypervisorUtil.safeSizeOfCollection(provider.getTags())));
+
+        return incompleteContent;
+    }
+
+    /**
+     * Runs the reader for one kind of content. If it fails, the exception is logged and the kind
+     * is added to incompleteContent, so that the remaining kinds can still be read.
+     */
+    private void readContent(String kind, List<String> incompleteContent, ContentReader reader) {
+        try {
+            reader.read();
         } catch (Exception e) {
-            logger.info("setHypervisorManagementServerContent", e);
+            logger.info("setHypervisorManagementServerContent: " + kind, e);
+            incompleteContent.add(kind);
         }
-
+    }
+
+    /**
+     * Fetches one kind of content from the provider and sets the values that depend on it.
+     */
+    private interface ContentReader {
+        void read() throws Exception;
     }
 
     @Override
